While a route is loading, whoever started the load hears nothing until the finished tracker arrives. Fetching crossings may take a while, and if none come back the route is delivered as if all were well; only a debug log line tells the difference. Let code that starts a load optionally follow it: when crossings are being requested, whether they were obtained, and when the route itself is being prepared. That lets a screen show meaningful progress and warn that crossings are missing. Following a load must be optional, and existing users must compile and behave as they do now.

Today the task has a single way of talking to the outside, the callback that receives a GuidanceTracker at the end. Everything that happens in loadRoute before that moment stays private. The longest step is most likely the call to RoutingService.requestCrossings, which probably goes over the network, and during it a user interface can only show an undifferentiated wait.

The more serious gap is the outcome of that request. When the response is null, the code writes "crossings could not be loaded" to the debug log, leaves the input as it was and carries on to build the tracker. That is a sensible fallback, since a route without crossings is better than no route. But the callback gets a tracker either way, with nothing in the call itself to say that something is absent. The code already distinguishes the two branches; it just keeps the knowledge to itself.

The base class offers a natural channel. ParallelTask takes three type arguments, and the middle one is Void, which is the slot for progress values. I give it a small enum of stages and use publishProgress and onProgressUpdate to carry them. Calling a listener straight from loadRoute would be shorter, but loadRoute runs inside doInBackground, so a screen would be touched from the wrong thread. The progress channel should hand the stages over on the same thread as onPostExecute; I should confirm that ParallelTask follows the usual contract here, as its method names suggest.

For the outside shape I weigh two options. Adding a method to RouteLoadCallback would break every existing implementer, and RouteGuidanceService creates the task with an anonymous RouteLoadCallback, so that is out. A default method would avoid the break only if the project's language level allows it, which I would rather not depend on. A separate LoadStageListener passed to a second constructor keeps the existing interface untouched. The one-argument constructor delegates with a null listener, so current construction sites need no change.

There are four stages: REQUESTING_CROSSINGS, CROSSINGS_LOADED, CROSSINGS_UNAVAILABLE and PREPARING_ROUTE. The first three sit inside the branch that runs only when the input has no crossings, so a listener is never told about a request that does not take place. CROSSINGS_LOADED is reported after setCrossings, so the input already holds the crossings by the time the stage is published. It means that a response arrived, not that the response contained any particular number of crossings, and the enum comment says as much.

Take an input without crossings whose request returns null. At present the log gets its line, the tracker is primed, and the callback receives it, with the failure unseen by the caller. With a listener in place, the same input yields REQUESTING_CROSSINGS, CROSSINGS_UNAVAILABLE and PREPARING_ROUTE, and then the same kind of tracker. If the request answers instead, the middle stage is CROSSINGS_LOADED. An input that already has crossings skips the request, as it does today, and yields only PREPARING_ROUTE.

Without a listener nothing should be published at all. I put that check in one private helper, reportStage, which keeps loadRoute readable and means existing users do not post messages that nobody reads. It also lets onProgressUpdate call the listener without a second check, because the helper is the only place in this class that publishes. The field is set in the constructor and never reassigned, so the check cannot go stale between publishing and delivery.

Cancellation keeps its meaning: the callback still gets null, and I add no stage for it, because that would give two signals for one event. A listener may therefore see a load stop after any stage, for instance after REQUESTING_CROSSINGS, and should treat the callback as the only sign that loading has ended. An exception from the request likewise takes the path it takes now, since I catch nothing new. The class comment at the top describes the flow of the task, so it has to mention the optional listener too.

Tests should pin the order of stages for the three cases: crossings present, crossings fetched, and a null response. They should also check that the final result arrives after the last stage, and that the null response still ends in a non-null tracker. One more case should construct the task with the single argument and confirm that the callback gets its tracker with no listener involved. The request is a static call on RoutingService, so the fetched and null cases probably need some seam or a controllable service; the case with crossings already present does not.

@@ -2,7 +2,8 @@
  * Builds a GuidanceTracker for a RouteInput as a ParallelTask and hands it to a callback.
  * loadRoute creates the tracker from the geometry, requests crossings from RoutingService when the
  * input has none, attaches the input and primes the tracker without a position. onRouteLoaded
- * delivers the result, and cancellation delivers null.
+ * delivers the result, and cancellation delivers null. An optional listener is told which stage the
+ * loading has reached, including whether missing crossings could be obtained.
  */
 package de.mirorix.routeguidance;
 
@@ -12,7 +13,20 @@
 import de.mirorix.routing.RoutingService;
 import de.mirorix.tracking.TrackRecorder;
 
-public class RouteLoadTask extends ParallelTask<RouteInput, Void, GuidanceTracker> {
+public class RouteLoadTask
+        extends ParallelTask<RouteInput, RouteLoadTask.LoadStage, GuidanceTracker> {
+
+    /** The stages of loading a route, in the order in which they can be reached. */
+    public enum LoadStage {
+        /** The input has no crossings, so they are about to be requested. */
+        REQUESTING_CROSSINGS,
+        /** The request was answered and its crossings were written into the input. */
+        CROSSINGS_LOADED,
+        /** The request gave no response; the route is still delivered, without crossings. */
+        CROSSINGS_UNAVAILABLE,
+        /** The tracker is being given its input and primed. */
+        PREPARING_ROUTE
+    }
 
     public interface RouteLoadCallback {
 
@@ -20,10 +34,26 @@
 
     }
 
+    /**
+     * Follows a load while it runs. The end of the load, including cancellation, is only reported
+     * to the {@link RouteLoadCallback}.
+     */
+    public interface LoadStageListener {
+
+        void onStageReached(LoadStage stage);
+
+    }
+
     private RouteLoadCallback callback;
+    private LoadStageListener stageListener;
 
     public RouteLoadTask(RouteLoadCallback callback) {
+        this(callback, null);
+    }
+
+    public RouteLoadTask(RouteLoadCallback callback, LoadStageListener stageListener) {
         this.callback = callback;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -36,6 +66,18 @@
         onRouteLoaded(guidanceTracker);
     }
 
+    @Override
+    protected void onProgressUpdate(LoadStage... stages) {
+        // reportStage only publishes when there is a listener, and always a single stage.
+        stageListener.onStageReached(stages[0]);
+    }
+
+    private void reportStage(LoadStage stage) {
+        if (stageListener != null) {
+            publishProgress(stage);
+        }
+    }
+
     protected GuidanceTracker loadRoute(RouteInput... params) {
         // Only the first input is used, and any crossings found are written into that same input
         // object.
@@ -44,16 +86,20 @@
         GuidanceTracker tracker = new GuidanceTracker(input.getGeometry());
         // Attempt to load the crossings for the current geometry.
         if (!input.hasCrossings()) {
+            reportStage(LoadStage.REQUESTING_CROSSINGS);
             Crossings crossings = RoutingService.requestCrossings(input.getGeometry());
             // A null response leaves crossings absent; the tracker is still built and delivered.
             if (crossings != null) {
                 AppLog.debug(getClass(), "loaded crossings for geometry");
                 input.setCrossings(crossings.getCrossings());
+                reportStage(LoadStage.CROSSINGS_LOADED);
             } else {
                 AppLog.debug(getClass(), "crossings could not be loaded");
+                reportStage(LoadStage.CROSSINGS_UNAVAILABLE);
             }
         }
 
+        reportStage(LoadStage.PREPARING_ROUTE);
         tracker.setGuidanceInput(input);
         tracker.updatePosition((TrackRecorder) null /* Explicitly ignore the current position!*/);
 
